The chest shop tests only ever set up one shop: 10 diamonds in the chest, sold at 10 coins for 2. Nothing checks what happens when stock runs short, when the owner refills an empty chest, or when the sign carries other numbers. The tests should cover a shop left with fewer items than one sale needs, a sold-out shop that trades again after refilling, and a different price and amount. The existing sale, removal and muted-notice tests should also check the money or goods they leave out today. Plugin behaviour must not change.

The chestShop helper has everything fixed inside it. It puts a stack of 10 diamonds in the owner's first slot, places the chest at 0 64 2, moves the stack in with two clicks, and writes a sign reading "[Loja]", "10", "2". A test can choose who owns the shop and nothing else, so a case that depends on the amount of stock or on the sign's numbers has to repeat the whole setup or go unwritten.

That matters because stock is the one part of a chest shop that runs down by itself. With 10 diamonds sold two at a time, it takes five sales to empty the chest, and no shop from this helper can ever be left with an odd remainder. A plugin that handed over the last single diamond for full price, or took the coins and gave nothing, would not be caught with this setup unless a test bought all the way through it. The price and the stock are also both 10, which makes it a weak setup for noticing that two numbers have been mixed up.

I want stock, price and amount to be choices, while the one-argument form stays and passes 10, 10 and 2. The tests that call it keep exactly the shop they have now, and their expected numbers still hold. Making every caller spell out the three values would also work, but it touches tests that have no interest in them. Building a second shop by hand inside each new test would copy the clicks on slots 27 and 0, which are the least obvious part of the setup.

Refilling needs the same open, click, click, close sequence as the first filling, so that sequence becomes a small helper of its own. It moves whatever is in the owner's first slot and leaves putting the stack there to the caller. I keep it that way so that the order inside chestShop does not move: the diamonds are still in the inventory before the chest is placed, and the sign is still written last. The price and amount become text through String.valueOf, so 10 and 2 give the same sign lines as before.

The first new case uses 7 diamonds at 15 coins for 3, so all three numbers differ from each other and from the default shop. The creation message should report amount 3 and price 15. Alex gets 100 coins and clicks three times. Two sales move 6 diamonds and 30 coins, which leaves one diamond in the chest and 70 coins with Alex. The third click must change nothing: 6 diamonds, 70.0 and 30.0. A partial sale would show as a seventh diamond, and a charge without goods as 55.0.

The 100 coins are deliberate. If Alex were nearly out of money, the third click could be refused for balance and the test would pass without ever reaching the stock rule. With 70 coins left and a price of 15, stock is the only shortage in the setup.

The second case starts with 2 diamonds at 10 coins for 2, so one click empties the chest. Alex goes from 25 to 15, and the second click has to leave 2 diamonds and 15.0, although 15 coins would cover another sale. Steve then puts 2 more diamonds in, and a third click should bring Alex to 4 diamonds and 5.0 and Steve to 20.0. I start from an empty chest slot so that the refill does not depend on how a click merges a stack into a leftover one.

I leave the wording of the out-of-stock reply out of both cases. There is probably a translated text for it, but I do not want to guess its key, and the balances and item counts are what a player actually loses or keeps. The refill case also assumes that an owner may open the chest of a live shop and that selling out does not delete the shop. Both are probably so, but they should be confirmed when the test is first run.

Three existing cases stop one check short of the same question. The sale test counts Alex's 4 diamonds and Steve's 20.0 but not what Alex has left, which should be 5.0. The removal test sees that Alex still has 25.0 after clicking the sign but would not notice free diamonds, so it should also expect a count of 0, and its comment should say so. The muting test checks the 2 diamonds and the silence but not that the coins moved: 15.0 for Alex and 10.0 for Steve.

All of this stays within the tests, and every current assertion remains as it is. Should one of the new checks fail, the balance and the count together tell which side of the sale went wrong, which is why I check both buyer and seller and not only the goods.

@@ -42,16 +42,25 @@
 
     /** The owner fills a chest at 0 64 2 with 10 diamonds and writes a shop sign (10 coins for 2) on it. */
     private void chestShop(StandinPlayer owner) {
-        owner.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 10));
-        // The chest is placed at 0 64 2 and opened, and the two clicks move the diamonds into it.
+        chestShop(owner, 10, 10, 2);
+    }
+
+    /** The same shop with its own stock of diamonds, and its own price and amount per sale on the sign. */
+    private void chestShop(StandinPlayer owner, int stock, int price, int amount) {
+        owner.getInventory().setItem(0, new ItemStack(Material.DIAMOND, stock));
         server.placeBlock(owner, 0, 64, 2, Material.CHEST);
+        fillChest(owner);
+        // The sign goes one block above the chest, at 0 65 2, which is the block buyers
+        // right-click later.
+        server.writeSign(owner, 0, 65, 2, "[Loja]", String.valueOf(price), String.valueOf(amount));
+    }
+
+    /** Opens the chest at 0 64 2 and moves the stack in the owner's first slot into it with two clicks. */
+    private void fillChest(StandinPlayer owner) {
         server.rightClickBlock(owner, 0, 64, 2);
         server.click(owner, 27);
         server.click(owner, 0);
         owner.closeInventory();
-        // The sign goes one block above the chest, at 0 65 2, which is the block buyers
-        // right-click later.
-        server.writeSign(owner, 0, 65, 2, "[Loja]", "10", "2");
     }
 
     /** Stands at the spawn, looking south (+z) at the shop sign. */
@@ -202,6 +211,7 @@
         server.rightClickBlock(alex, 0, 65, 2);
         assertEquals(text("chestshop.insufficient_balance"), last(alex));
         assertEquals(4, count(alex, Material.DIAMOND));
+        assertEquals(5.0, money(alex));
         assertEquals(20.0, money(steve));
         assertEquals(text("chestshop.sold", "player", "Alex", "amount", "2", "item", "diamond", "price", "10", "currency", "moedas"), last(steve));
         // The shop's chest cannot be broken by another player.
@@ -222,9 +232,10 @@
         server.command(steve, "/loja remover");
         assertEquals(text("chestshop.remove.success"), last(steve));
         server.console("dinheiro adicionar Alex 25");
-        // Once removed, clicking the sign charges nothing.
+        // Once removed, clicking the sign charges nothing and gives nothing.
         server.rightClickBlock(alex, 0, 65, 2);
         assertEquals(25.0, money(alex));
+        assertEquals(0, count(alex, Material.DIAMOND));
     }
 
     @Test
@@ -238,7 +249,45 @@
         server.console("dinheiro adicionar Alex 25");
         server.rightClickBlock(alex, 0, 65, 2);
         assertEquals(2, count(alex, Material.DIAMOND));
+        assertEquals(15.0, money(alex));
+        assertEquals(10.0, money(steve));
         assertEquals(text("commands.desativar.logshop_disabled"), last(steve));
+    }
+
+    @Test
+    void chestShopNeverSellsLessThanTheSignSays() throws Exception {
+        StandinPlayer steve = loggedIn("Steve");
+        StandinPlayer alex = loggedIn("Alex");
+        chestShop(steve, 7, 15, 3);
+        assertEquals(text("chestshop.create.success", "amount", "3", "item", "diamond", "price", "15", "currency", "moedas"), last(steve));
+        server.console("dinheiro adicionar Alex 100");
+        // Two sales of 3 leave one diamond in the chest. Alex can still pay, but the third click
+        // neither sells the single diamond nor charges for it.
+        server.rightClickBlock(alex, 0, 65, 2);
+        server.rightClickBlock(alex, 0, 65, 2);
+        server.rightClickBlock(alex, 0, 65, 2);
+        assertEquals(6, count(alex, Material.DIAMOND));
+        assertEquals(70.0, money(alex));
+        assertEquals(30.0, money(steve));
+    }
+
+    @Test
+    void emptyChestShopSellsAgainOnceRefilled() throws Exception {
+        StandinPlayer steve = loggedIn("Steve");
+        StandinPlayer alex = loggedIn("Alex");
+        chestShop(steve, 2, 10, 2);
+        server.console("dinheiro adicionar Alex 25");
+        // The first click empties the chest, so the second one charges nothing.
+        server.rightClickBlock(alex, 0, 65, 2);
+        server.rightClickBlock(alex, 0, 65, 2);
+        assertEquals(2, count(alex, Material.DIAMOND));
+        assertEquals(15.0, money(alex));
+        steve.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 2));
+        fillChest(steve);
+        server.rightClickBlock(alex, 0, 65, 2);
+        assertEquals(4, count(alex, Material.DIAMOND));
+        assertEquals(5.0, money(alex));
+        assertEquals(20.0, money(steve));
     }
 
     @Test
